The profile upload service tells its receiver nothing until the upload ends: a large photo on a slow connection looks the same as a stuck one. Let a caller ask for progress by setting the boolean extra "intent_upload_service_progress" to true. Its receiver should then get result code 202 while the upload runs, with the whole percentage sent so far as an int under "intent_upload_service_media_percent". The figure must never repeat or go backwards, and none should arrive when the total size is unknown. Callers that do not ask must get exactly the replies they get today.

The service speaks to its caller only at the end. Each outcome, whether success, failure or a thrown exception, goes through sendResult, which sends code 201 with the URL or an empty string. Between the call to putFile and that reply the receiver hears nothing. A screen waiting on it can show a spinner, but it cannot tell a slow upload from one that is making no headway. The information is already at hand, because the task returned by putFile reports bytes transferred and total bytes as it goes; the present code simply never listens for it.

The obvious danger is the receiver contract. A caller written against today's behaviour may well treat any result as the final one, read the URL from the bundle and close its screen. If progress went to everybody, such a caller would find no URL in the first message and could take that for a failure. So progress has to be opt-in, through a boolean extra read next to the media type with false as the default. The upload test already starts the service with extras such as the photo path, so one more optional extra fits how callers work.

For those who do ask, the message needs its own code. Reusing 201 with another bundle key would force every receiver to inspect the bundle to learn whether the upload is over. With 202 for progress and 201 for the outcome, the code alone answers that. I add progressCode to the companion object beside defaultCode so Kotlin callers can compare against a name. I leave the literal 201 in sendResult alone, since nothing about that reply changes. The same ResultReceiver carries both kinds of message; a broadcast would give the caller a second channel to register and match up for no gain.

The listener belongs inside the also block, ahead of the failure listener, and is attached only when progress is wanted. Without the extra, the task gets the same listeners as now and the receiver sees the same single reply. The chain that starts with addOnFailureListener needs no change.

Raw byte counts would push arithmetic onto every receiver, so I send a whole percentage. Take a 4,000,000 byte image of which 1,000,000 bytes have gone: today the receiver gets nothing, and with the extra set it gets 202 with 25. If the next callback reports 1,030,000 bytes, the division still gives 25, and a second message would say nothing new. I therefore keep the last percentage sent and send only when the new one is greater. At 4,000,000 bytes it gets 100. That one comparison removes repeats and also holds the figure steady if a retried chunk makes the count drop.

The total needs care, because it can be unknown or zero and a division by zero would throw inside the callback. The percentage helper answers -1 for any total that is not positive. As the remembered value also starts at -1, that answer is never greater and nothing goes out, while a genuine 0 still does. So with 500 bytes sent and a total of -1 the receiver gets no progress at all, only the final reply. The multiplication is done on Long values, so large images do not overflow, and the result is held between 0 and 100.

Reaching 100 means the bytes have been sent, not that the upload has been confirmed. The URL still comes only with 201, and a failure after some progress still ends in 201 with an empty string. Callers should keep treating 201 as the only end signal, and I say so in the comment on the new method. The header comment also has to mention the second code, since it now describes only the final reply.

A test should pin down that a run without the extra never produces 202, and that a run with it produces strictly rising percentages. It should also cover a total of 0 or -1 yielding no progress message, and two callbacks within the same percent yielding one. The remembered percentage is a plain local variable, which is safe because these callbacks are delivered on the main thread by default.

@@ -3,7 +3,9 @@
  * and returns its public URL through the ResultReceiver in the intent. onHandleIntent builds the
  * path and starts the upload with private, short-lived cache metadata. Each outcome (the success
  * listener, the failure listener or a thrown exception) goes through sendResult, which sends code
- * 201 with the URL, or an empty string on failure.
+ * 201 with the URL, or an empty string on failure. When the boolean extra
+ * "intent_upload_service_progress" is true, the same receiver also gets code 202 while the upload
+ * runs, with the percentage sent so far.
  */
 package au.com.dortelio.services
 
@@ -29,6 +31,8 @@
         val receiver = intent?.getParcelableExtra<ResultReceiver>("intent_upload_service_receiver")
         val ids = intent?.getStringExtra("intent_upload_service_ids")
         val type = intent?.getStringExtra("intent_upload_service_media_type")
+        // Off by default, so a receiver that expects a single reply gets no other codes.
+        val wantsProgress = intent?.getBooleanExtra("intent_upload_service_progress", false) == true
         try {
             val metadata = storageMetadata {
                 setCustomMetadata("cacheControl", "private,max-age=300")
@@ -41,6 +45,17 @@
                     .child(fullPath)
                     .putFile(Uri.fromFile(File(imagePath)), metadata)
             uploadTask.also {
+                if (wantsProgress) {
+                    var lastPercent = -1
+                    it.addOnProgressListener { snapshot ->
+                        val percent = percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
+                        // Skips repeats, steps back after a retry, and the -1 of an unknown total.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            sendProgress(receiver, percent)
+                        }
+                    }
+                }
                 it.addOnFailureListener {
                     val url = ""
                     sendResult(receiver, url)
@@ -64,7 +79,30 @@
         receiver?.send(201, bundle)
     }
 
+    /**
+     * Tells the receiver how much of the image has been sent. This is never the last reply: the
+     * upload is over only when code 201 arrives, even after 100 percent.
+     */
+    private fun sendProgress(receiver: ResultReceiver?, percent: Int) {
+        val bundle = Bundle()
+        bundle.putInt("intent_upload_service_media_percent", percent)
+        receiver?.send(progressCode, bundle)
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or -1 when the total is unknown or zero.
+     */
+    private fun percentOf(transferred: Long, total: Long): Int {
+        if (total <= 0L) {
+            return -1
+        }
+        return (transferred * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Result code of the progress messages; the final reply uses 201.
+        const val progressCode = 202
     }
 }
